During card registration, pressing the device back key always closes the whole screen, even when the user is several pages into the payment provider's web flow and only wants to return to the previous form page. The registration in progress is then lost and has to be started again from the beginning. Back should step through the pages of the current web flow and close the screen only from the flow's first page. It must never return to pages left over from an earlier run of the flow, because the screen restarts the flow on every resume and those old pages belong to a session that is no longer valid.

The activity does not override onBackPressed, so the back key gets the default activity behaviour, which finishes the screen. The web view reports page starts and finishes through onPageStarted and onPageFinished, but nothing lets the user step back through its history. A card flow usually spans more than one provider page, so one stray back press throws away everything the user has typed.

The obvious fix is to call webView.goBack() whenever webView.canGoBack() is true. That is wrong here because of how onResume works. Every resume rebuilds the dialogs, calls initCCPay, and onCCPayOperationInitialized then loads a fresh redirect URL into the same WebView. The web view keeps its back/forward list across those loads. Suppose the first run opened S1 and then P1, the activity was paused, and the next resume opened S2. The history now reads S1, P1, S2. With a plain canGoBack check, back on S2 would land on P1, a page from an abandoned registration session. That is exactly the kind of stale state the restart on resume is meant to avoid.

I also rule out calling clearHistory around the new load. Called straight after loadUrl, it runs before the new entry is committed. Deferring it to onPageFinished is fragile too, because the callback gives no URL, and a finish event from the interrupted old page could clear at the wrong moment.

Instead I remember where the current flow starts. onCCPayOperationInitialized stores the redirect URL in a new field, flowStartUrl, before loading it. On back, I copy the back/forward list and walk from the current index downwards. I look for the most recent entry whose original URL equals that start URL. Original URL is the URL that was requested before any redirects, so a provider redirect on the first page still matches. If that entry lies below the current index, going back stays inside the current flow and I call goBack. Otherwise I fall through to super.onBackPressed, which closes the screen as it does now. If no entry matches, for example because the first page has not committed yet, the method also returns false and back behaves as it does today. The fallback is always the existing behaviour, never navigation into unknown history.

Using the two numbers from above: with history S1, P1, S2, P2 and the current index at 3, the search finds S2 at index 2. Since 2 < 3, back goes to S2. Pressed again on S2, the search finds index 2 again, the check 2 < 2 fails, and the screen closes. P1 is never reached. Under the present code the first press already closes the screen.

There are two moments when the start URL must not be trusted. onResume now resets flowStartUrl to null before initCCPay, because the old flow is abandoned until the new redirect arrives. In practice the non-cancelable service dialog probably absorbs back during that window anyway. onRegistrationSuccess also clears it before showing the blocking dialog and starting FinalizeCCTask. Once the provider has handed back its return URI, stepping back into the registration pages would only re-enter a finished flow. From then on back should keep its current meaning, which is to leave, for example when the success or error dialog has been dismissed without using its button.

One conservative edge case remains. If the provider links back to the exact start URL later in the flow, the most recent match is that later entry, so back stops there rather than going further. That limits navigation but never escapes the flow, which is the property that matters. The web progress dialog is not made non-cancelable, so back during a page load probably dismisses that dialog before onBackPressed is reached, which is the same as today.

The change needs imports for WebBackForwardList and WebHistoryItem, both long-standing parts of android.webkit. The class header comment gains a sentence about back navigation. The comment in onResume and the javadoc on onCCPayOperationInitialized are extended, since both now describe the flow start as well. The subclasses only call onCCPayOperationInitialized and onCCPayOperationFailed and implement the three abstract methods, and none of those signatures change.

A test should load a start URL and a second page, then check that back goes to the start page and that a second back finishes the activity. It should also check that after a pause, a resume and a new start URL, back on the new start page finishes instead of revealing the earlier pages. Finally, it should check that after onRegistrationSuccess back no longer navigates the web view.

@@ -5,7 +5,8 @@
  * onCCPayOperationInitialized, which loads it. The web client reports page loads and, through
  * onRegistrationSuccess, a return URI. FinalizeCCTask then finalizes the card, stores it in
  * Settings and writes user settings to the server, and a success dialog returns RESULT_OK. onPause
- * dismisses both dialogs, detaches the web client callback and cancels all tasks.
+ * dismisses both dialogs, detaches the web client callback and cancels all tasks. The back key
+ * steps through the pages of the current web flow and leaves the screen from the flow's first page.
  */
 package no.evralia.parko.activity.creditcard;
 
@@ -18,6 +19,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -47,6 +50,11 @@
     private ParkoProgressDialog webProgressDialog;
     private WebView webView;
     private ParkoErrorHandler errorHandler;
+    /**
+     * URL that started the current web flow, or null while no flow is open. Back navigation never
+     * goes further back than the page requested with this URL.
+     */
+    private String flowStartUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +131,10 @@
         super.onResume();
         // Both dialogs are built before the callback is attached and before initCCPay, because the
         // callbacks and task results use them. Each resume rebuilds them and restarts the flow
-        // from initCCPay.
+        // from initCCPay. The previous flow start is forgotten until the new redirect arrives.
         setWebProgressDialog();
         setServiceProgressDialog();
+        flowStartUrl = null;
         webClient.setCallback(this);
         serviceProgressDialog.show();
         initCCPay();
@@ -150,9 +159,11 @@
 
     /**
      * hide rather than dismiss keeps the dialog object, which onRegistrationSuccess shows again.
+     * The redirect URL is remembered as the start of the flow for back navigation.
      */
     public void onCCPayOperationInitialized(String redirectUrl) {
         serviceProgressDialog.hide();
+        flowStartUrl = redirectUrl;
         webView.loadUrl(redirectUrl);
     }
 
@@ -206,6 +217,8 @@
      */
     @Override
     public void onRegistrationSuccess(Uri returnUri) {
+        // The web flow is over, so back no longer steps through its pages.
+        flowStartUrl = null;
         serviceProgressDialog.show();
         finalizeCCTask = new FinalizeCCTask(Settings.getInstance(this));
         finalizeCCTask.execute(returnUri);
@@ -219,6 +232,37 @@
     @Override
     public void onPageFinished() {
         webProgressDialog.hide();
+    }
+
+    /**
+     * Back steps through the pages of the current web flow, but never to a page loaded before its
+     * start, which may belong to a flow from an earlier resume. From the start page, or when no
+     * flow is open, back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInFlow()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean canGoBackInFlow() {
+        if (flowStartUrl == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The most recent entry requested with the start URL marks where the current flow begins;
+        // an entry keeps the requested URL as its original URL even after redirects.
+        for (int i = current; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && flowStartUrl.equals(item.getOriginalUrl())) {
+                return i < current;
+            }
+        }
+        return false;
     }
 
     /**
